A teach break ends after its single question, whatever the learner answers. A wrong answer closes the break and is reported just like a right one, so a word the learner has clearly not retained gets no further practice.

Let whoever sets up teach breaks allow a number of further questions after wrong answers. Each one should ask about another word the learner has just been taught, never one still to come. Once the allowance is used up, the break should still finish as completed. Cancelling should still report false, and without the setting everything should behave as it does today.

The gap is in `onQuestionCompleted`. It receives a `success` flag, and its own comment says that the flag is ignored. It always calls `callCompletionHandler(true)`, which removes the fragment and notifies the caller. A learner who gets the question wrong is therefore moved on exactly like one who gets it right, although the manager is told about the difference and still has words it could ask about.

Those words are already collected when the break starts. `showTeachBreak` builds a list of five: the four words ending at `index`, plus one neighbour. It takes the first of them as the exercise word and passes the other four as companions. The list is a local variable, however, so nothing of it is left by the time the answer arrives. A second question needs that list to survive until the break is finished.

I make the number of extra questions a constructor parameter, `maxRetries`, with a default of 0. The flash card fragment constructs the manager with only a lesson and a word list, and that call has to compile and behave as before. With 0, the condition `failedAnswers < maxRetries` is false on the first wrong answer, so control reaches the same `callCompletionHandler(true)`. A negative value has the same effect, so it needs no separate check.

The simplest retry would ask the same word again, but I do not want that. The learner has just seen that question, so a second correct answer may show only that they remember which option was wrong. Moving on to the next word of the same window gives a fresh question on material from the same set, and the word that was missed stays among the companions, so it still appears in the exercise.

The fifth word needs care. When `index` is not the last position, that entry is `exercises[index + 1]`, which the learner has not reached yet. It is fine as a companion, because it is used that way already, but it must not become the word being asked. I therefore choose the position with `failedAnswers % LEARNED_WORD_COUNT`, where the constant is 4. The positions run from 0 to 3 and then start again, so a large `maxRetries` can neither reach the fifth entry nor run past the end of the list.

Take `index` 5 in a list of ten words. The collected positions are 2, 3, 4, 5 and 6, and the first question is about word 2 with 3, 4, 5 and 6 as companions. Today a wrong answer calls the handler with true at once. With `maxRetries` set to 2, the first wrong answer leads to a question about word 3 with 2, 4, 5 and 6 as companions, and the second leads to word 4. A third wrong answer finds `failedAnswers` at 2, so the break ends and the handler receives true.

With `maxRetries` set to 4 and every answer wrong, the questions go through words 2, 3, 4 and 5, and the fifth question returns to word 2. Word 6 is never asked. A right answer at any point skips the retry branch and completes the break immediately.

I keep true as the result when the retries run out. The callback describes whether the process was finished, and false is what a cancel reports. Reporting false for a failed break would make it look like a cancel to the caller, which probably reacts to that by leaving or stopping the flow. A caller that wants to know the score would need a separate signal, and that is outside this request.

Creating the exercise and its fragment now happens for the first question and for every retry, so I move it into a private `showExercise`. It copies `breakWords` before taking the exercise word out, because removing from the stored list would shift the positions for the next attempt. For the first question the removed position is 0, so the exercise word, the companions and their order match what the present lines produce.

On a retry the old fragment has to go. I remove it and add the new one in a single transaction, so the container does not pass through an empty state between two commits. Using `replace` everywhere would be shorter, but it would also clear anything else in the container on the first question, where the present code only adds. The removal therefore runs only when `failedAnswers` is above 0. Since `fragment` always points to the newest question, `callCompletionHandler` still removes the right one at the end.

Late callbacks are the other risk. The handler is cleared after use so that a repeated callback does not notify the caller twice, but with retries a late wrong answer could open a new question after the break has ended. `callCompletionHandler` therefore empties `breakWords`, and the retry branch requires it to be non-empty. I clear it before invoking the handler, so that a caller starting another break from inside the handler does not lose the words of that new break. `failedAnswers` is reset whenever a break's words are stored, so one break does not use up the allowance of the next.

One case still has to be checked: whether the exercise fragment can report the same wrong answer twice before it is removed. The transaction is committed asynchronously, so two quick callbacks would use up two retries. The break would still end properly, only with fewer questions, and the exercise fragment probably reports once per question. I do not add tracking for that here.

Tests should pin down the default first: one wrong answer gives one call with true and no second question. With two retries and `index` 5, they should check that the words asked are 2, 3 and 4, and that the handler is called only after the third wrong answer. Further cases are a right answer after a wrong one, a cancel during a retry reporting false, four retries returning to word 2 without asking word 6, and a wrong answer arriving after completion, which must not show anything.

@@ -20,13 +20,26 @@
  *
  * @param lesson the lesson which uses te teach break
  * @param listOfWords the List of words which uses the teach break
+ * @param maxRetries how many further questions a teach break may ask after wrong answers. With 0,
+ * the teach break finishes after its first question, whether the answer was right or wrong.
  */
-class TeachBreakManager(val lesson: Lesson?, private val listOfWords: ListOfWords): ExerciseQuestionListener {
+class TeachBreakManager(
+    val lesson: Lesson?,
+    private val listOfWords: ListOfWords,
+    private val maxRetries: Int = 0
+): ExerciseQuestionListener {
 
     var view: View? = null
     var fragmentManager: FragmentManager? = null
     var fragment: Fragment? = null
     var completionHandler: ((completed: Boolean) -> Unit)? = null
+
+    // Words of the running teach break: the learned words first, then one neighbouring word.
+    // Empty while no teach break is running.
+    private var breakWords: List<Word> = emptyList()
+
+    // Number of wrong answers in the running teach break that led to another question.
+    private var failedAnswers = 0
 
     private fun callCompletionHandler(isCompleted: Boolean) {
         fragmentManager?.let { fm ->
@@ -37,10 +50,43 @@
             // removal runs only after a teach break fragment has been added.
             fm.beginTransaction().remove(fragment!!).commitAllowingStateLoss()
         }
+        // Cleared before the handler runs, because the handler may start the next teach break.
+        breakWords = emptyList()
         completionHandler?.invoke(isCompleted)
         // Cleared after use so one showTeachBreak call notifies its caller at most once, even if
         // the listener callbacks fire again.
         completionHandler = null
+    }
+
+    /**
+     * Creates the exercise for the current attempt and shows its fragment in the container.
+     * Every wrong answer moves on to the next learned word, the remaining words of the teach break
+     * are passed as its companion words.
+     *
+     * @param fm instance of the [FragmentManager]
+     * @param parentView parent view containing the fragment container
+     */
+    private fun showExercise(fm: FragmentManager, parentView: View) {
+        // Work on a copy, so the word positions stay the same for the next attempt.
+        val companionWords = ArrayList(breakWords)
+        // Only learned words are asked. The last entry may be a word which was not taught yet.
+        val word = companionWords.removeAt(failedAnswers % LEARNED_WORD_COUNT)
+        val question = ""
+        val exercise = WordExercise(word, companionWords, question, listOfWords.teachBreakTemplate!!)
+
+        val f = VocabExerciseTypeFourFragment.newInstance(exercise, lesson, question, false)
+        f?.let { it.listener = this }
+
+        val transaction = fm.beginTransaction()
+        if (failedAnswers > 0) {
+            // the question that was answered wrong is still in the container
+            fragment?.let { transaction.remove(it) }
+        }
+        fragment = f
+        parentView.findViewById<FrameLayout>(R.id.teach_break_container).visibility = View.VISIBLE
+        // commitAllowingStateLoss still commits after the activity state has been saved, but
+        // the change may be lost if that state is restored.
+        transaction.add(R.id.teach_break_container, f!!).commitAllowingStateLoss()
     }
 
     /**
@@ -50,7 +96,8 @@
      * - check if the list of words has a teach break template,
      * - take three teach break words and one learn words word (either the word before them or the word after the last teach break word)
      * - create a [Fragment] instance
-     * - add the [Fragment] to the [FragmentManager].
+     * - add the [Fragment] to the [FragmentManager],
+     * - after a wrong answer, ask about another learned word as long as retries are left.
      *
      * @param index the index of the word for which the teach break should happen
      * @param fragmentManager instance of the [FragmentManager]
@@ -91,26 +138,16 @@
                 words.add(exercises[index + 1])
             }
 
-            // create new exercise
-            val question = ""
-            // The first window word (index - 3) becomes the exercise word, and the other four are
-            // passed as its companion words.
-            val word = words[0]
-            words.removeAt(0)
-            val exercise = WordExercise(word, words, question, listOfWords.teachBreakTemplate!!)
+            // Kept until the teach break has finished, so a wrong answer can lead to another
+            // question. The first question is about the first window word (index - 3).
+            breakWords = words
+            failedAnswers = 0
 
             // Stored only here so that callCompletionHandler removes a fragment only once one has
             // been added.
             this.fragmentManager = fragmentManager
 
-            // create and add new fragment
-            val f = VocabExerciseTypeFourFragment.newInstance(exercise, lesson, question, false)
-            f?.let { it.listener = this }
-            fragment = f
-            view.findViewById<FrameLayout>(R.id.teach_break_container).visibility = View.VISIBLE
-            // commitAllowingStateLoss still commits after the activity state has been saved, but
-            // the change may be lost if that state is restored.
-            fragmentManager.beginTransaction().add(R.id.teach_break_container, f!!).commitAllowingStateLoss()
+            showExercise(fragmentManager, view)
         } else {
             // continue, if no teach break is required
             callCompletionHandler(true)
@@ -118,7 +155,16 @@
     }
 
     override fun onQuestionCompleted(success: Boolean) {
-        // The success flag is ignored, so any answered question counts as a completed teach break.
+        val fm = fragmentManager
+        val parentView = view
+        // breakWords is empty once the teach break has finished, so a late callback cannot open
+        // another question.
+        if (!success && failedAnswers < maxRetries && breakWords.isNotEmpty() && fm != null && parentView != null) {
+            failedAnswers++
+            showExercise(fm, parentView)
+            return
+        }
+        // A right answer, or a wrong one without retries left, counts as a completed teach break.
         // Only a cancel reports false.
         callCompletionHandler(true)
     }
@@ -126,4 +172,9 @@
     override fun onQuestionCancelled() {
         callCompletionHandler(false)
     }
+
+    private companion object {
+        // Size of the window of learned words (index - 3 to index) collected in showTeachBreak.
+        const val LEARNED_WORD_COUNT = 4
+    }
 }
